When a screen capture goes wrong, the user is never told. If saving the PNG fails, for example because the ScreenshotSnap folder cannot be created, storage is full or the image cannot be encoded, the failure is only printed as a stack trace. EditScreenshot still opens on a file that is missing or empty. A failed permission handover, virtual display or unreadable frame either crashes the activity or leaves it hanging with the capture still running.

Every failure should release the capture, leave no half-written file, tell the user briefly why no screenshot was taken and close. The editor should open only when a complete PNG exists.

Today `onActivityResult` assumes every step succeeds once the result is `RESULT_OK`. It passes `data` straight to `getMediaProjection` and calls `registerCallback` on whatever comes back. It then builds the `ImageReader` and the virtual display with no protection. If the projection is null, the result is a NullPointerException on a transparent activity. If `ImageReader.newInstance` or `createVirtualDisplay` throws, for instance a SecurityException or IllegalStateException from the projection, the activity crashes and the projection already obtained is never stopped.

The frame listener is just as trusting. It calls `toBitmap(reader.acquireNextImage())` directly. `acquireNextImage` can return null when no frame is ready, and `toBitmap` would then fail on `getPlanes()`. Inside `toBitmap`, `copyPixelsFromBuffer` throws a RuntimeException if the buffer does not fit the bitmap. In that case `image.close()` is skipped, because it only runs after the copy succeeds.

The worst gap is in `saveScreenshot`. The result of `dir.mkdirs()` is ignored. The `IOException` from opening or closing the stream is caught and printed. The boolean from `bitmap.compress` is thrown away. Whatever happened, the method goes on to call `MediaScanner.scanMediaFile`, start `EditScreenshot` with the path and finish. The stream is also leaked if anything between opening and closing fails.

Take the case where the folder cannot be created, say because storage access is denied. Today `new FileOutputStream(file)` throws a FileNotFoundException, which is an IOException. It is printed, and the editor is opened with an "image-path" pointing at a file that does not exist. With the new lines, the failed `mkdirs` is noticed first. The activity shows a long toast reading "Screenshot failed: the folder …/ScreenshotSnap could not be created" and finishes without starting the editor.

Now take the case where the disk fills up partway through. Today `compress` returns false, or `close` throws, a truncated PNG stays on disk, is scanned into the gallery and is opened in the editor. With the new lines, `written` ends up false. The partial file is deleted and the toast names the path that could not be written. Nothing is scanned and nothing is opened.

I want one small method that tells the user and finishes the activity. I will call it `reportFailure`. I also want a separate `stopCapture` that releases the virtual display, the image reader and the projection, whichever exist. Today `saveScreenshot` releases all three unconditionally at its top. That only works because it runs after everything has been created. The failure paths in `onActivityResult` can run before `imageReader` or `virtualDisplay` exist, so the releases need null checks.

I keep stopping and reporting apart on purpose. `saveScreenshot` has already stopped the capture before it touches the file system. If `reportFailure` also stopped it, a write failure would stop the projection twice.

I do not null out the fields after releasing them. Other code, probably the Robolectric test that drives this activity through `grant`, may still read them after a capture. The releases are idempotent on the platform, so not clearing the fields is harmless.

I report with a `Toast` rather than a dialog. The activity has no layout and finishes at once either way. A toast outlives the finish, while a dialog would have to keep the activity alive and needs its own dismissal handling. The messages stay plain strings in the file's style, prefixed "Screenshot failed: ", with the exception message appended where it is the only clue.

The user declining the permission prompt stays a silent `finish()`. That is a deliberate choice by the user, not an error.

For `toBitmap`, I move `image.close()` into a finally block around the plane access and the copy. The image is then returned to the reader even when the copy throws. The crop with `Bitmap.createBitmap` still happens after the close, exactly as now, so the success path does not change. In the listener, a null image simply returns and waits for the next frame. Any RuntimeException from acquiring or converting the frame stops the capture and is reported. After `stopCapture` closes the reader, no further frames are delivered, so one failure cannot be reported twice.

The stream handling becomes a try/finally inside the existing catch of IOException, and it keeps `e.printStackTrace()` as the file does now. Definite assignment of `written` holds: the inner try block always assigns it before the finally, and the catch assigns false.

A test should pin down several things. A successful capture still opens EditScreenshot with "image-path" set and finishes. A `compress` that returns false leaves no file in ScreenshotSnap, starts no activity and finishes with a toast. A null projection or a throwing `createVirtualDisplay` finishes without crashing and stops the projection. A frame whose buffer is too small closes the image and reports instead of throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,53 +45,92 @@
             return;
         }
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (data == null) {
+            reportFailure("the screen capture permission returned no data");
+            return;
+        }
         projection = manager.getMediaProjection(resultCode, data);
+        if (projection == null) {
+            reportFailure("the screen capture permission could not be used");
+            return;
+        }
         // From API 34 a projection needs a callback before it makes a virtual display.
         projection.registerCallback(new MediaProjection.Callback() {}, null);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
-        // The first frame the virtual display delivers is the screenshot.
-        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-            @Override
-            public void onImageAvailable(ImageReader reader) {
-                saveScreenshot(toBitmap(reader.acquireNextImage()));
-            }
-        }, null);
-        virtualDisplay = projection.createVirtualDisplay("ScreenCapture", metrics.widthPixels, metrics.heightPixels,
-                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+        try {
+            imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+            // The first frame the virtual display delivers is the screenshot.
+            imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+                @Override
+                public void onImageAvailable(ImageReader reader) {
+                    Bitmap bitmap;
+                    try {
+                        Image image = reader.acquireNextImage();
+                        if (image == null)
+                            return;
+                        bitmap = toBitmap(image);
+                    } catch (RuntimeException e) {
+                        stopCapture();
+                        reportFailure("the captured frame could not be read (" + e.getMessage() + ")");
+                        return;
+                    }
+                    saveScreenshot(bitmap);
+                }
+            }, null);
+            virtualDisplay = projection.createVirtualDisplay("ScreenCapture", metrics.widthPixels, metrics.heightPixels,
+                    metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+        } catch (RuntimeException e) {
+            stopCapture();
+            reportFailure("the screen could not be mirrored (" + e.getMessage() + ")");
+        }
     }
 
-    /** Copies an RGBA_8888 frame into a bitmap of the frame's size and closes the image. */
+    /** Copies an RGBA_8888 frame into a bitmap of the frame's size and closes the image, also when copying fails. */
     static Bitmap toBitmap(Image image) {
-        Image.Plane plane = image.getPlanes()[0];
         int width = image.getWidth();
         int height = image.getHeight();
-        // Rows may be longer than width pixels; the bitmap takes the padded rows, then is cropped.
-        int rowPixels = plane.getRowStride() / plane.getPixelStride();
-        Bitmap padded = Bitmap.createBitmap(rowPixels, height, Bitmap.Config.ARGB_8888);
-        padded.copyPixelsFromBuffer(plane.getBuffer());
-        image.close();
+        Bitmap padded;
+        try {
+            Image.Plane plane = image.getPlanes()[0];
+            // Rows may be longer than width pixels; the bitmap takes the padded rows, then is cropped.
+            int rowPixels = plane.getRowStride() / plane.getPixelStride();
+            padded = Bitmap.createBitmap(rowPixels, height, Bitmap.Config.ARGB_8888);
+            padded.copyPixelsFromBuffer(plane.getBuffer());
+        } finally {
+            image.close();
+        }
         return Bitmap.createBitmap(padded, 0, 0, width, height);
     }
 
     /**
      * Stops the capture, writes bitmap as a new PNG in the capture folder, has it scanned, opens it
-     * in EditScreenshot and finishes.
+     * in EditScreenshot and finishes. If the PNG cannot be written completely, no file is left, the
+     * user is told why and the activity finishes without opening the editor.
      */
     void saveScreenshot(Bitmap bitmap) {
-        virtualDisplay.release();
-        imageReader.close();
-        projection.stop();
+        stopCapture();
         File dir = new File(Environment.getExternalStorageDirectory() + "/ScreenshotSnap");
-        if (!dir.exists())
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            reportFailure("the folder " + dir.getAbsolutePath() + " could not be created");
+            return;
+        }
         File file = new File(dir, "Screenshot_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            reportFailure("the screenshot could not be written to " + file.getAbsolutePath());
+            return;
         }
         MediaScanner.scanMediaFile(this, file.getAbsolutePath());
         Intent intent = new Intent(this, EditScreenshot.class);
@@ -98,4 +138,20 @@
         startActivity(intent);
         finish();
     }
+
+    /** Releases the virtual display, the image reader and the projection, whichever exist. */
+    void stopCapture() {
+        if (virtualDisplay != null)
+            virtualDisplay.release();
+        if (imageReader != null)
+            imageReader.close();
+        if (projection != null)
+            projection.stop();
+    }
+
+    /** Tells the user why no screenshot was taken and finishes. */
+    void reportFailure(String reason) {
+        Toast.makeText(this, "Screenshot failed: " + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
